The in-game menu can run off the bottom of the screen. In the single-column layout with the tooltip toggle, the leaderboard row ends near 1.15 of the screen height once the icon size reaches its cap, and in the two-column layout a large tile aspect pushes the right column's panels well past the bottom edge. Every control should stay reachable. When the menu at its preferred size would not fit, it should shrink just enough that the lowest row ends a little above the bottom edge. A menu that already fits must keep exactly the positions it has today.

All of layoutMenu's vertical sizes come from one number. iconSize is picked from layoutMode and tileAspect. margin is a quarter of it and y1 is two thirds of it. Every top, gap and element height below is iconSize, margin or a multiple of them. Nothing checks where the last row lands. The header calls these fractional screen coordinates, so a y above 1 is off screen, and the code produces such values.

Take mode 1 with the tooltip toggle and tileAspect of 1.7 or more. iconSize is 0.11, margin 0.0275, y1 0.0733. The forfeit button starts at 0.1283 and ends at 0.2383. Tooltips run 0.2933 to 0.4033, sound 0.4583 to 0.5683, and the slider 0.5958 to 0.7058. The panel row runs 0.7608 to 0.9808, and the leaderboard row runs 1.0358 to 1.1458, entirely off screen. Just below 1.7 it is worse, because the aspect-scaled branch gives almost 0.12. The two-column branch has no cap at all: tileAspect 2 gives iconSize 0.24, and the right column's panels end at 1.42.

Because every height is linear in iconSize, I don't need a trial layout. I can count the menu's height in icon units once. For mode 1 the units are y1 plus two margins before the forfeit button (1.1667), then one for forfeit and 1.5 for tooltips with its gap. Sound with its gap adds 1.5, the slider with its single margin 1.25, the two-icon panel row with its gap 2.5, and the leaderboard row 1.5. That totals 10.4167 with tooltips and 8.9167 without. Multiplying by 0.11 gives 1.1458, which matches the bottom I traced by hand.

For the other modes the two columns must be counted separately. The left column holds forfeit, the optional tooltips toggle and the leaderboard row, which follows maxY. That is 1.1667 + 1 + 1.5 + 1.5 = 5.1667 with tooltips. The right column holds sound, which spans exactly the forfeit row, then the slider and the panel row: 1.1667 + 1 + 1.25 + 2.5 = 5.9167. The menu's bottom is the larger of the two, so the helper returns the maximum. With tileAspect 2 and iconSize 0.24, that is 1.42, again matching a hand trace.

The fix caps iconSize at a bottom limit divided by that unit count. Math.min keeps the preferred size whenever it already fits. I pick 0.95 for the limit so the lowest row keeps a small gap above the edge, roughly like the gap the top already gets from y1 plus two margins. It is a private constant next to the fields, so it can be tuned in one spot.

I considered measuring by running the real layout once with iconSize 1 and reading the final maxY. addCardPanel and addOptionPanel are inherited calls that probably register panels as a side effect, though that still has to be checked. A measuring pass would need a flag to suppress them, and that would make the layout code harder to read than it is now. A small static method that mirrors the layout, with one comment per term, is easier to review. Its totals can be checked against the traces above.

A uniform shrink also seemed better than squeezing only the gaps. Margins are a quarter icon each, so even removing every gap in mode 1 would save about three icons' worth. That would not always be enough, and it would make controls touch. Scaling iconSize keeps the proportions the rest of the method relies on. That includes the signed-in case, where the leaderboard button stops margin + iconSize short of right and the extra button starts at right - iconSize. Both shrink together, so the gap and the slot stay consistent.

The tips flag moves above the icon-size computation because the height depends on it. In practice the constructor always sets tooltipsEnabled to true, but the helper still takes the flag. That keeps it honest if that ever changes, and the constructor's javadoc says the height always counts the toggle. layoutMode is passed in rather than read inside, so the helper stays a pure function of its inputs.

Checking that nothing moves when the menu fits: mode 1 at tileAspect 0.85 gives a preferred iconSize of 0.06. Times 10.4167 that is 0.625, well under 0.95, so Math.min returns 0.06. Every rectangle is as before, and the existing comment example (iconSize 0.06, margin 0.015, y1 0.04) stays true; I extend it to note that the menu ends at 0.625. In mode 1 the cap is 0.95 / 10.4167, about 0.0912. Since the preferred size there is tileAspect * 0.12 / 1.7, shrinking starts above an aspect of roughly 1.29. In the other modes the cap is 0.95 / 5.9167, about 0.1606, so shrinking starts above an aspect of about 1.34.

After the change, mode 1 at tileAspect 2 gets iconSize 0.0912 and the leaderboard row ends at 0.95 instead of 1.1458. The two-column mode at tileAspect 2 gets 0.1606, and the panel row ends at 0.95 instead of 1.42. The leaderboard row there ends at 0.1606 × 5.1667, about 0.83. The ButtonCallback ids, the element order, the x positions other than the signed-in leaderboard row's, and the sign-in cast all stay as they are. Only sizes derived from iconSize change, and only for menus that overflowed.

Some comments need mending. The mode 2 comment about the panels gains a note that the right column is the taller one, which is why the helper takes the maximum. The leaderboard comment notes that in mode 1 this row is the lowest point and, with a shrunk iconSize, ends at about the limit. The header comment gets a sentence about the shrink. Floating-point rounding can put the bottom a hair off 0.95, which is harmless, so the comments say "about".

A test should pin down several things: mode 1 with tileAspect 0.85 still yields the same rectangles, and mode 1 with tileAspect 2 puts the last row's bottom at 0.95 within a small tolerance. The two-column mode with a large aspect should end its panel row at the same limit. Finally, the signed-in square button should still start at right minus the shrunk iconSize.

@@ -3,7 +3,8 @@
  * everything in one column, and any other mode splits it into two columns. Each element gets a
  * ButtonCallback with its own id, so mode 1 and the other modes use different ids for the same
  * controls. The layout always ends with a leaderboard row, which leaves room for a second square
- * button when signed in.
+ * button when signed in. When the controls at their preferred size would run past the bottom of
+ * the screen, the icon size shrinks so that the lowest row still fits.
  */
 package app.game.board;
 
@@ -25,15 +26,23 @@
 	public final ScoreSyncListener session;
 	public final boolean tooltipsEnabled;
 
+	/** The lowest fraction of the screen height that the bottom of the menu may reach. */
+	private static final float MENU_BOTTOM = 0.95f;
+
 	@Override
 	public final void layoutMenu(ArrayList elements) {
-		// In mode 1 with tileAspect below 1.7, the icon size scales with the aspect. For example,
-		// 0.85 gives iconSize 0.06, margin 0.015 and y1 0.04.
-		final float iconSize = layoutMode == 1? (tileAspect < 1.7f? tileAspect * 0.12f / 1.7f : 0.11f) : tileAspect * 0.12f,
+		final boolean tips = tooltipsEnabled;
+		// In mode 1 with tileAspect below 1.7, the preferred icon size scales with the aspect. For
+		// example, 0.85 gives iconSize 0.06, margin 0.015 and y1 0.04, which ends the menu at 0.625
+		// and so fits as it is.
+		final float preferredSize = layoutMode == 1? (tileAspect < 1.7f? tileAspect * 0.12f / 1.7f : 0.11f) : tileAspect * 0.12f;
+		// Every height in the menu is a multiple of the icon size, so capping it at MENU_BOTTOM
+		// divided by the menu's height in icon units keeps the lowest row on screen. A menu that
+		// already fits keeps its preferred size.
+		final float iconSize = Math.min(preferredSize, MENU_BOTTOM / menuHeightUnits(layoutMode, tips)),
 				margin = 0.25f * iconSize, y1 = 0.6667f * iconSize;
 		final float left = layoutMode == 1? 0.15f : 0.1f, right = layoutMode == 1? 0.75f : 0.425f;
 		final Resources res = resources;
-		final boolean tips = tooltipsEnabled;
 		float maxY, y;
 
 		if (layoutMode == 1) {
@@ -92,7 +101,9 @@
 					res.getString(R.string.game_anispeed), (animationSpeed - 0.4f) * 0.5f));
 
 			// These panels only move y. The leaderboard row below follows maxY, which is the end
-			// of the left column.
+			// of the left column. The panel row still ends below the leaderboard row, so the
+			// right column is the taller one, and menuHeightUnits takes the larger of the two
+			// columns.
 			addCardPanel(new RectF(0.475f, y += margin * 2, 0.625f, y + iconSize * 2));
 			addOptionPanel(new RectF(0.65f, y, 0.8f, y + iconSize * 2));
 		}
@@ -101,7 +112,8 @@
 		boolean isSignedIn = ((SignInFragment) session.board).isSignedIn();
 
 		// When signed in, the leaderboard button stops margin + iconSize short of right. That
-		// leaves a gap and a square slot for the button below.
+		// leaves a gap and a square slot for the button below. In mode 1 this row is the lowest
+		// point of the menu, so a shrunk iconSize puts its bottom at about MENU_BOTTOM.
 		elements.add(new RoundRectElement(new MenuActionListener(this, 0), new RectF(
 				left, y = maxY + margin * 2, isSignedIn? right - (margin + iconSize) : right,
 				maxY = y + iconSize), new CrossIconProvider(res.getString(R.string.game_leaderboard), 0)));
@@ -112,8 +124,35 @@
 	}
 
 	/**
+	 * Returns how far down the menu reaches, in multiples of iconSize, for the given layout mode.
+	 * margin and y1 are fixed fractions of iconSize, so the whole height scales linearly with it.
+	 * Keep this in step with the rows that layoutMenu places.
+	 */
+	private static float menuHeightUnits(int mode, boolean tips) {
+		final float margin = 0.25f, y1 = 0.6667f;
+		// the gap above the first row
+		final float top = y1 + margin * 2;
+		// the tooltips toggle with the gap above it
+		final float tooltips = tips? margin * 2 + 1f : 0f;
+		// the leaderboard row with the gap above it
+		final float leaderboard = margin * 2 + 1f;
+
+		if (mode == 1)
+			// forfeit, tooltips, sound, slider, the two-icon panel row and the leaderboard row
+			return top + 1f + tooltips + (margin * 2 + 1f) + (margin + 1f) + (margin * 2 + 2f)
+					+ leaderboard;
+
+		// The left column holds forfeit, tooltips and the leaderboard row. The right column holds
+		// sound beside forfeit, then the slider and the two-icon panel row.
+		final float leftColumn = top + 1f + tooltips + leaderboard;
+		final float rightColumn = top + 1f + (margin + 1f) + (margin * 2 + 2f);
+
+		return Math.max(leftColumn, rightColumn);
+	}
+
+	/**
 	 * This constructor always sets tooltipsEnabled to true, so layoutMenu always adds the tooltip
-	 * toggle.
+	 * toggle, and the fitted menu height always counts its row.
 	 */
 	public GameMenu(Resources resources, AppContext appContext, SharedPreferences prefs, ScoreSyncListener session) {
 		super(resources, appContext, prefs);
